The trip history reports a tap on a past trip, but afterwards nothing in the list shows which trip was chosen. A screen that keeps the history visible beside or behind a trip's details cannot point out the open one.

Let the hosting screen mark one past trip as selected by its item id, move the mark, or clear it. The selected row should carry the platform's activated view state. The mark should survive scrolling and list refreshes, and changing it should not redraw the whole list. Screens that select nothing should behave as they do now.

The adapter holds the rows and the click listener and nothing else. Its only state is the items list, and the bind step picks a branch by item.type, casts the holder and hands it the item. For a past trip that means TripViewHolder.bind with a PastTripItem and no further information. TripViewHolder passes a tap out through onPastTripClick, so the host learns which trip was picked, but it has no way to tell the adapter, and the row looks the same before and after.

The host could reach into the RecyclerView and change the row's view itself, but that is fragile: rows are recycled, so a state set from outside travels with the view to whichever trip is bound next. The selection therefore has to be applied wherever a trip row is bound. That puts it in the adapter, which can reset the state on every bind, both to true and to false.

I key the selection by itemId instead of by position. The stable ids already rely on itemId being unique across all rows, and submitItems diffs by the same value, so it is the identity this class trusts. A position would point at another trip as soon as a refresh inserts a row above it. With an id, submitItems needs no change: a trip that is inserted or rebound compares its own id with the remembered one, and a row the diff leaves alone keeps the state it has. The id may also be set before the trip is loaded, in which case no row is notified and the mark appears when the trip is first bound. If a refresh drops the trip, the id simply waits, which suits a list that passes through a loading state and comes back.

For the visual side I use isActivated on the holder's itemView. It is the platform's usual state for a persistent choice in a list, it reaches child views, and it needs nothing new from TripViewHolder. The adapter only sets the state; whether it is visible depends on the row's background or colours responding to it, and that still has to be checked in the trip layout. Adding a parameter to TripViewHolder.bind would be the alternative, but it would pull a second class into something the adapter can do alone.

Take a header with id 10 followed by trips 21 and 22. Today a tap on 22 reaches the listener and the three rows stay exactly as they were. With the selection in place, setSelectedTrip(22L) notifies position 2 only, and that row becomes activated. A following setSelectedTrip(21L) notifies positions 2 and 1, so the first mark goes and the second appears. Passing null then clears position 1, and passing the same value twice does nothing.

Those notifications should be light. A plain change would run the full trip bind again and, with the default animator, probably cross-fade the row. I send a private payload object and override the bind variant that receives payloads: if every payload is that object, only the activated state is updated. Any other case, including an empty list, goes to super, which leads to the ordinary bind. A full update that coincides with a selection change arrives with an empty payload list, so it still rebinds everything, and the past trip branch sets the state there as well.

Only past trips may be selected. The position lookup checks the type as well as the id, so setSelectedTrip(10L) in the example remembers the value but notifies nothing, and the header, loading and error branches never touch the activated state. With no selection, every trip is bound with isActivated false, which is a view's default. The existing fragment builds the adapter with just its listener and submits items, and both calls keep working unchanged.

A test should pin down the notified positions for selecting, moving, repeating and clearing, and that each carries a payload. It should also bind one trip holder first to the selected trip and then to another, expecting true and then false, since recycling is where this is easiest to get wrong. A last case sets the id before submitItems and expects the trip to be activated on its first bind. As with any notify call, the setter belongs on the main thread and outside a layout pass; a click handler satisfies both.

@@ -4,6 +4,7 @@
  * into an ItemType to inflate the matching binding. onBindViewHolder switches on the same type and
  * casts both holder and item. submitItems diffs the old and new lists by itemId, dispatches the
  * changes, then replaces the contents, and the stable ids come from the same itemId.
+ * setSelectedTrip marks one past trip, also by itemId, and its row is shown in the activated state.
  */
 package bravazo.history
 
@@ -31,6 +32,12 @@
 
 	private val items: MutableList<ListItem> = arrayListOf()
 
+	// Kept as an id and not as a position, so that the selection survives submitItems.
+	private var selectedTripId: Long? = null
+
+	// Marks a change that concerns the selection only, so the row's content is not bound again.
+	private val selectionPayload = Any()
+
 	init {
 		// Stable ids need itemId to be unique across all rows. Calling this in init is early
 		// enough, since RecyclerView only allows it before any observer is registered.
@@ -44,10 +51,26 @@
 		// getItemViewType reported for this position.
 		when (item.type) {
 			ItemType.LOADING -> (holder as LoadingViewHolder).bind(item as LoadingItem)
-			ItemType.PAST_TRIP -> (holder as TripViewHolder).bind(item as PastTripItem)
+			ItemType.PAST_TRIP -> {
+				(holder as TripViewHolder).bind(item as PastTripItem)
+				bindSelection(holder, item)
+			}
 			ItemType.HEADER -> (holder as HeaderViewHolder).bind(item as HeaderItem)
 			ItemType.ERROR -> (holder as ErrorViewHolder).bind(item as ErrorItem)
 		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+			bindSelection(holder, items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: RecyclerView.ViewHolder, item: ListItem) {
+		// Always assigned, because a recycled view may still be activated for another trip.
+		holder.itemView.isActivated = item.itemId == selectedTripId
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +115,26 @@
 		items.addAll(newItems)
 	}
 
+	/**
+	 * Marks the past trip with the given itemId as selected, or clears the selection for null.
+	 * The trip does not have to be in the list yet; it is marked once it is bound.
+	 */
+	fun setSelectedTrip(itemId: Long?) {
+		if (itemId == selectedTripId) return
+
+		val previousId = selectedTripId
+		selectedTripId = itemId
+		notifySelectionChanged(previousId)
+		notifySelectionChanged(itemId)
+	}
+
+	private fun notifySelectionChanged(itemId: Long?) {
+		val position = items.indexOfFirst { it.type == ItemType.PAST_TRIP && it.itemId == itemId }
+		if (position != -1) {
+			notifyItemChanged(position, selectionPayload)
+		}
+	}
+
 	override fun getItemCount(): Int = items.size
 
 	/**
